The Google Play games plug-in keeps only one games action waiting on sign-in. Suppose a game submits a score and then unlocks an achievement before the player has signed in. The second request replaces the first, so the score is silently lost. Each of those requests also starts its own sign-in, which can put a second sign-in screen in front of the player.

Every games request made before sign-in should survive and run once, in the order it was made, after sign-in succeeds. Requests made while a sign-in is already running should wait for that sign-in and not start another.

Today every games entry point follows the same pattern. showAchievements, showLeaderboards, submitScore and unlockAchievement each check whether the matching client is non-null and isSignedIn() is true, and if so they act at once. If not, they assign a fresh anonymous Callable to mConnectCallable and call startSignIn(). Both sign-in completion paths work the same way: the silent listener in signInSilently and the RC_SIGN_IN branch of onActivityResult. On success they build the clients, call mConnectCallable once if it is set, and then null it. The field comment says this plainly: a single slot, where a newer request overwrites an older one still waiting.

That single slot is the whole problem. A game typically fires several games calls in a row at the end of a level. Take submitScore("board", 120) followed by unlockAchievement("ach", 0) on a device with no cached account. The first call stores a callable that submits 120 and starts the interactive sign-in, because isSignedIn() is false. The second call runs before any result can come back, so the clients are still null. It overwrites the slot with the unlock and calls startSignIn() again, which launches a second sign-in intent under RC_SIGN_IN.

When the first screen returns RESULT_OK, only the unlock runs, and the score of 120 is never sent. The second screen then returns as well and rebuilds the clients with an empty slot. The same thing happens with a cached account, except that two silent sign-ins run. The first to complete runs whatever was stored last, and the earlier request is gone.

The wanted behaviour is for every request to be kept, in order, and for one sign-in to serve all of them. I replace mConnectCallable with a list of pending callables, mPendingActions, and add a boolean mSignInInProgress. A small helper, runAfterSignIn, appends the action. It calls startSignIn() only when no sign-in is already under way, and sets the flag before doing so.

A second helper, runPendingActions, copies the list, clears it, and then calls each action in order with null. That is the same argument the slot was called with. Copying before running keeps the loop safe if an action ever leads to another request. After onConnected the clients are non-null, so a request made from inside an action should take the direct path anyway. The copy just means that correctness does not depend on that.

I considered two alternatives that the code's shape suggests. The first keeps the single field but wraps the old callable inside the new one, so each new request chains onto the previous. That works, but the chaining would have to be written into all four entry points, and a nested chain is harder to read than a list. The second keys the waiting actions by kind, for example one slot per method. That still drops a second score or a second achievement made before sign-in, which is exactly the case games hit. A plain ordered list matches what callers expect: what they asked for happens, in the order they asked.

The four entry points change only in how they hand off their callable. Each `mConnectCallable = new Callable<String>() {...}; startSignIn();` becomes `runAfterSignIn(new Callable<String>() {...});`. The bodies of the callables stay exactly as they are. Achievements and leaderboards still open from mActivity under RC_ACHIEVEMENT_UI and RC_LEADERBOARD_UI. submitScore still captures leaderboardId and score as finals. unlockAchievement still chooses increment when steps > 0 and unlock otherwise. Its comment currently says the captured choice replaces any action waiting in mConnectCallable. That becomes false, so I rewrite it to say the action joins the queue behind anything already waiting. The showAchievements comment about queueing and showing achievements on RESULT_OK stays true as written.

The flag has to be cleared on every way a sign-in can end, or later requests would queue forever without starting sign-in. In the silent listener I clear it at the top of onComplete, before checking isSuccessful(), so both success and failure release it. In onActivityResult I clear it as the first statement of the RC_SIGN_IN branch, ahead of the resultCode check. A cancelled interactive sign-in therefore also releases it, while still leaving the clients and the queue untouched, as the existing comment promises.

On success both paths now call onConnected and then runPendingActions() in place of the null-check-call-null sequence. In the interactive path that call stays inside the existing try. If getResult throws ApiException, the catch still calls onDisconnected and nothing from the queue runs. I update the comment there from "the pending action" to "the queued actions".

Failure keeps its current meaning. The slot used to survive a failed or cancelled sign-in, so the queue does too. The next request appends to it and, with the flag now clear, starts a fresh sign-in that will run everything queued. I considered clearing the queue on failure, but that would change behaviour the field comment documents, and this task does not ask for it.

One more exit needs care. signInSilently registers its listener with addOnCompleteListener(mActivity, ...). Activity-scoped task listeners are, as far as I know, dropped when that activity stops, so the result may never arrive and the flag could stay set. onStop is currently empty. The plug-in registers itself with PlugManager as an activity action listener in init, so onStop is probably forwarded from the host. I clear the flag there and leave the queue alone. Resetting the flag is harmless during an interactive sign-in: the host is the one in the background, the RC_SIGN_IN result still comes back, and it runs the queue. At worst, a request made after the host returns starts one more sign-in, which is the behaviour the code has today.

Walking the example through the new lines: submitScore("board", 120) with no account queues the submit, sets mSignInInProgress to true and opens the interactive sign-in. unlockAchievement("ach", 0) then finds the clients still null, queues the unlock, sees the flag set and starts nothing. On RESULT_OK the flag is cleared, the clients are built, and runPendingActions submits 120 to "board" and then unlocks "ach", leaving the queue empty. If the player cancels instead, the flag is cleared and both actions stay queued. A later showLeaderboards appends a third action and opens sign-in once more. With a cached account the same two calls trigger one silent sign-in, and its completion runs both actions in order.

The class header comment describes parking work in "a single pending callable". I rewrite it to describe the queue, the shared sign-in and the in-order run. New imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things with a faked sign-in client. First, two different requests made before sign-in both run after a successful sign-in, in request order. Second, the second request does not start another sign-in while the first is pending. Third, a cancelled RC_SIGN_IN result keeps both actions and lets the next request start sign-in again. Fourth, a successful second sign-in does not repeat actions that already ran. The direct paths need only a check that they are unchanged: when the clients exist and an account is cached, nothing is queued and the flag is never touched.

@@ -2,9 +2,10 @@
  * Connects a social plug-in to Google Play Games sign-in, achievements, leaderboards and Google+
  * link sharing, all driven from one host Activity. init stores the Activity, builds a games
  * sign-in client and registers for activity results. Each games call runs at once when the clients
- * exist and an account is signed in. Otherwise it parks the work in a single pending callable and
- * starts sign-in. Silent or interactive sign-in then builds the clients and runs that callable
- * once, and share outcomes come back through onActivityResult as JSON status beans.
+ * exist and an account is signed in. Otherwise it queues the work and starts sign-in, unless a
+ * sign-in is already under way. Silent or interactive sign-in then builds the clients and runs
+ * every queued action once, in request order, and share outcomes come back through
+ * onActivityResult as JSON status beans.
  */
 package com.pritatix.sdk.plug;
 
@@ -32,6 +33,9 @@
 import com.pritatix.sdk.util.ObjectUtil;
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleplaySocial extends SocialPlug implements PlugManager.IActivityActionListener {
     /**
      * Receives the JSON result of the latest share. It is replaced on each share call and not
@@ -52,10 +56,16 @@
     private LeaderboardsClient mLeaderboardsClient;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Single slot for the games action waiting on sign-in. A newer request overwrites an older one
-     * still waiting, and a failed sign-in leaves it in place.
-     */
-    private Callable<String> mConnectCallable;
+     * Games actions waiting on sign-in, oldest first. Every request is kept, so a score submitted
+     * before an achievement unlock is still sent. A failed or cancelled sign-in leaves the queue in
+     * place for the next attempt.
+     */
+    private final List<Callable<String>> mPendingActions = new ArrayList<Callable<String>>();
+    /**
+     * True from the moment a sign-in starts until its result arrives, so requests made meanwhile
+     * join the queue instead of opening a second sign-in.
+     */
+    private boolean mSignInInProgress;
 
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
@@ -86,20 +96,43 @@
     }
 
     /**
-     * Completion arrives on mActivity. On success the pending action runs once and is cleared so
-     * it cannot repeat on a later sign-in.
+     * Queues a games action to run once sign-in has built the clients, and starts sign-in unless
+     * one is already under way.
+     */
+    private void runAfterSignIn(Callable<String> action) {
+        mPendingActions.add(action);
+        if (!mSignInInProgress) {
+            mSignInInProgress = true;
+            startSignIn();
+        }
+    }
+
+    /**
+     * Runs every queued action in request order and empties the queue, so none can repeat on a
+     * later sign-in. The queue is copied first, so an action that asks for more work cannot
+     * disturb this pass.
+     */
+    private void runPendingActions() {
+        List<Callable<String>> actions = new ArrayList<Callable<String>>(mPendingActions);
+        mPendingActions.clear();
+        for (Callable<String> action : actions) {
+            action.call(null);
+        }
+    }
+
+    /**
+     * Completion arrives on mActivity. On success every queued action runs once. Either way the
+     * sign-in is over, so the next request may start a new one.
      */
     private void signInSilently() {
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(mActivity,
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
+                        mSignInInProgress = false;
                         if (task.isSuccessful()) {
                             onConnected(task.getResult());
-                            if (mConnectCallable != null) {
-                                mConnectCallable.call(null);
-                                mConnectCallable = null;
-                            }
+                            runPendingActions();
                         } else {
                             onDisconnected();
                         }
@@ -150,18 +183,17 @@
                 mShareCallable.call(returnStr);
             }
         } else if (requestCode == RC_SIGN_IN) {
-            // A cancelled interactive sign-in falls through with no change, so the clients and any
-            // pending action stay as they were.
+            // The interactive sign-in is over whatever the outcome, so the next request may start
+            // a new one. A cancelled sign-in changes nothing else: the clients and the queued
+            // actions stay as they were.
+            mSignInInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     // getResult throws ApiException when the intent holds no account. The catch
-                    // then clears both clients instead of running the pending action.
+                    // then clears both clients instead of running the queued actions.
                     onConnected(task.getResult(ApiException.class));
-                    if (mConnectCallable != null) {
-                        mConnectCallable.call(null);
-                        mConnectCallable = null;
-                    }
+                    runPendingActions();
                 } catch (Exception e) {
                     onDisconnected();
                 }
@@ -187,6 +219,10 @@
 
     @Override
     public void onStop() {
+        // A silent sign-in listener tied to mActivity is dropped when it stops, so its result may
+        // never come. Clearing the flag lets the next request start sign-in again; queued actions
+        // stay.
+        mSignInInProgress = false;
     }
 
     @Override
@@ -242,7 +278,7 @@
             // Runs only after a successful sign-in has built mAchievementsClient. For example, a
             // first call with no account queues this, opens sign-in, and shows achievements when
             // RESULT_OK comes back.
-            mConnectCallable = new Callable<String>() {
+            runAfterSignIn(new Callable<String>() {
                 @Override
                 public void call(String result) {
                     mAchievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -253,8 +289,7 @@
 
                     });
                 }
-            };
-            startSignIn();
+            });
         }
     }
 
@@ -270,7 +305,7 @@
                 }
             });
         } else {
-            mConnectCallable = new Callable<String>() {
+            runAfterSignIn(new Callable<String>() {
                 @Override
                 public void call(String result) {
                     mLeaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -280,8 +315,7 @@
                         }
                     });
                 }
-            };
-            startSignIn();
+            });
         }
     }
 
@@ -292,13 +326,12 @@
         if (mLeaderboardsClient != null && isSignedIn()) {
             mLeaderboardsClient.submitScore(leaderboardId, score);
         } else {
-            mConnectCallable = new Callable<String>() {
+            runAfterSignIn(new Callable<String>() {
                 @Override
                 public void call(String result) {
                     mLeaderboardsClient.submitScore(leaderboardId, score);
                 }
-            };
-            startSignIn();
+            });
         }
     }
 
@@ -314,9 +347,9 @@
                 mAchievementsClient.unlock(achievementId);
             }
         } else {
-            // The same choice is captured for after sign-in, replacing any action still waiting in
-            // mConnectCallable.
-            mConnectCallable = new Callable<String>() {
+            // The same choice is captured for after sign-in and joins the queue behind any actions
+            // already waiting, which run first.
+            runAfterSignIn(new Callable<String>() {
                 @Override
                 public void call(String result) {
                     if (steps > 0) {
@@ -325,8 +358,7 @@
                         mAchievementsClient.unlock(achievementId);
                     }
                 }
-            };
-            startSignIn();
+            });
         }
     }
 
